SwitchClickListener takes a bare number and two values of type Any?, and only the click finds out whether they belong together. A wrong number or a swapped pair compiles, and then fails with a cast error when the user taps the button. The numbers also say nothing about which screen they stand for.

Callers in Kotlin and Java should be able to create the listener for each of the five supported screens in a way that the compiler checks, and the numbers should have readable names. Existing constructor calls must keep compiling and behave as they do today.

The listener serves several screens through one constructor, which takes `kind`, `outer` and `second`. `onClick` branches on `kind`, and each branch casts the two objects to what it needs. Kind 0 casts `outer` to `P_Pro_EarningOptionsActivity` and `second` to `Dialog`, while kind 3 casts them to `P_Pro_TaskInfoActivity` and `P_TaskInfoResponseModel`. The rule that connects a number to its two types exists only inside those branches, so whoever creates the listener has to read them first.

The cause of the problem is that both object parameters have the type `Any?`. The compiler accepts every combination, and the constructor checks nothing either. A mistake therefore stays silent when the listener is created and also when it is attached to a view. It appears only when somebody taps the view, which may be on a screen that is rarely opened during development.

Take a caller that passes 1 with a `P_Pro_EarningOptionsActivity` and a dialog, where 0 was meant. Today this compiles and the listener is created normally. On the tap, the branch for 1 runs `outer as P_Pro_HomeActivity`, and the click ends in a `ClassCastException`. With a typed function for the home screen, the same activity is rejected at compile time, because the parameter has the type `P_Pro_HomeActivity`. Swapping the activity and the dialog is rejected in the same way.

The functions I want are `forEarningOptions`, `forHome`, `forScanAndPay`, `forTaskInfo` and `forGuideTask`, all in a companion object. Each one takes exactly the two types that its branch casts to, and passes them to the existing constructor with the matching kind. A caller then chooses a screen by name and never writes a number. The casts in `onClick` stay, but a listener that comes from one of these functions always carries objects that match them.

I considered replacing the class with one listener class per screen, or with a sealed hierarchy. That would remove the casts completely, but it would also take away the constructor that callers use now. The home screen, for instance, creates its listener from Java with the number 1, the activity and a popup. Such calls have to keep compiling and working, so the constructor and its three properties stay as they are, and the typed functions sit on top of them. Callers can move over one at a time.

Checking the types in the constructor is the other obvious idea. It would report a mistake earlier, but still only at run time, and it would move an exception from the click to the creation of the listener. An existing caller with a wrong pair that nobody ever taps would then start to fail when its screen opens. Compile-time checks on a new path give more help and leave the old path alone.

The numbers get names as well: `KIND_EARNING_OPTIONS` is 0, `KIND_HOME` is 1, `KIND_SCAN_AND_PAY` is 2 and `KIND_TASK_INFO` is 3. The branches use these constants, so the functions and `onClick` cannot drift apart. The values must stay exactly as they are, because callers with literal numbers depend on them, and I say so in a comment beside the constants. I leave the constants public, so that code which keeps using the constructor can at least drop the literals.

The guide dialog needs more care, because it has no number of its own. Its branch is `else`, so every value outside 0 to 3 ends there. I define `KIND_GUIDE_TASK` as 4, the next free value, and keep the branch as `else`. A listener created with 4 or with 7 casts `outer` to `GuideTaskDialog` and `second` to `TaskEntity` today, and both values still do so afterwards. Making the branch match only 4 would turn the click into a no-op for any caller that passes another number. I cannot rule out such callers from this class, so I only add a comment that unknown kinds land there too.

Nullability differs between the screens, and the signatures should show it. The home branch explicitly allows a missing dialog, in which case the click does nothing, so `forHome` accepts `Dialog?`. The other branches cast to non-null types, so their functions take non-null parameters. If Java code passes null to one of these, Kotlin's parameter check fails as soon as the function is called, instead of at the later tap. That earlier failure affects only the new functions, since the constructor still accepts null for both objects.

One requirement remains that the types cannot express. The guide branch needs the context of the dialog to be an `Activity`, and `GuideTaskDialog` as a parameter type does not guarantee that. I state the requirement in the comment above `forGuideTask` rather than add a run-time check, because the click would still do the same thing with a wrong context. The other functions need no such remark, as their activity arrives directly as a typed argument.

Because at least one caller is written in Java, the functions carry `@JvmStatic`, so Java can call them directly on `SwitchClickListener` without going through `Companion`. The annotation belongs to the Kotlin standard library and needs no import. The constants are `const val`, which Java sees as static fields of the class. The header comment describes the branches by number, so it has to switch to the names, and it should also point new code to the typed functions.

Tests should pin down the pairing. For each function, a test checks that `kind` has the expected number from 0 to 4 and that `outer` and `second` are the very objects that were passed in. One more case calls `forHome` with a null dialog and checks that `second` is null and that a click does not throw. For the old path, it is worth asserting the literal values of the constants, so that nobody renumbers them by accident. The activities and the dialog probably have to be mocked or created in an Android test environment, whereas the compile-time guarantee itself needs no test.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens, choosing a branch by kind and casting outer and second to
- * the types that branch expects. Kinds 0 and 1 dismiss a dialog and then open the task list or
- * check for the home bottom sheet. Kind 2 starts a scan-and-pay request, 3 opens a task's YouTube
- * link, and any other value closes a guide dialog and opens a task detail screen.
+ * the types that branch expects. The functions in the companion object pair each kind with its
+ * types, so new code should use them instead of the constructor. KIND_EARNING_OPTIONS and
+ * KIND_HOME dismiss a dialog and then open the task list or check for the home bottom sheet.
+ * KIND_SCAN_AND_PAY starts a scan-and-pay request, KIND_TASK_INFO opens a task's YouTube link, and
+ * any other value closes a guide dialog and opens a task detail screen.
  */
 package com.valmenex
 
@@ -34,14 +36,14 @@
     override fun onClick(v: View) {
 
         when (kind) {
-            0 -> {
+            KIND_EARNING_OPTIONS -> {
                 val activity = outer as P_Pro_EarningOptionsActivity
                 val dialog = second as Dialog
                 dialog.dismiss()
                 activity.startActivity(Intent(activity, P_Pro_TaskListActivity::class.java))
             }
 
-            1 -> {
+            KIND_HOME -> {
                 val activity = outer as P_Pro_HomeActivity
                 // Here the dialog may be null, and then the click does nothing, not even the
                 // bottom-sheet check.
@@ -64,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SCAN_AND_PAY -> {
                 val activity = outer as P_Pro_ScanAndPayActivity
                 val dialog = second as Dialog
                 // Ignore repeated taps within one second
@@ -106,7 +108,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TASK_INFO -> {
                 val activity = outer as P_Pro_TaskInfoActivity
                 val model = second as P_TaskInfoResponseModel
                 // If youtubeLink is null, the click has no effect.
@@ -115,6 +117,7 @@
                 }
             }
 
+            // KIND_GUIDE_TASK, and also every kind that has no branch above.
             else -> {
                 val dialog = outer as GuideTaskDialog
                 val task = second as TaskEntity
@@ -127,4 +130,61 @@
         }
     }
 
+    companion object {
+        // Values for kind. Callers may pass them to the constructor as plain numbers, so they
+        // must not change.
+        const val KIND_EARNING_OPTIONS = 0
+        const val KIND_HOME = 1
+        const val KIND_SCAN_AND_PAY = 2
+        const val KIND_TASK_INFO = 3
+        const val KIND_GUIDE_TASK = 4
+
+        // The click dismisses the dialog and opens the task list.
+        @JvmStatic
+        fun forEarningOptions(
+            activity: P_Pro_EarningOptionsActivity,
+            dialog: Dialog
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_EARNING_OPTIONS, activity, dialog)
+        }
+
+        // The click dismisses the dialog and checks for the home bottom sheet. With a null dialog
+        // it does nothing.
+        @JvmStatic
+        fun forHome(
+            activity: P_Pro_HomeActivity,
+            dialog: Dialog?
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_HOME, activity, dialog)
+        }
+
+        // The click dismisses the dialog and starts the scan-and-pay request.
+        @JvmStatic
+        fun forScanAndPay(
+            activity: P_Pro_ScanAndPayActivity,
+            dialog: Dialog
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_SCAN_AND_PAY, activity, dialog)
+        }
+
+        // The click opens the YouTube link of the task, if it has one.
+        @JvmStatic
+        fun forTaskInfo(
+            activity: P_Pro_TaskInfoActivity,
+            model: P_TaskInfoResponseModel
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_TASK_INFO, activity, model)
+        }
+
+        // The click closes the guide dialog and opens the task detail screen. The dialog's context
+        // must be an Activity, which the parameter type cannot ensure.
+        @JvmStatic
+        fun forGuideTask(
+            dialog: GuideTaskDialog,
+            task: TaskEntity
+        ): SwitchClickListener {
+            return SwitchClickListener(KIND_GUIDE_TASK, dialog, task)
+        }
+    }
+
 }
